The extra-item list works as a single-choice picker, but when two items share the chosen extra name, every one of them is drawn as selected. That shows the user several highlighted buttons for one choice. Only the first item with that name should be highlighted.

Today onBindVH decides the style of each row by comparing mExtraName with the row's own getExtraName(). The comparison looks only at the row being bound and never at the rest of mList, so every row with a matching name gets the white text and shape_blue_button background. The field comment even says that every item sharing the chosen name is highlighted. For a set of buttons that stands for one pick, that is wrong. The caller hands setChecked a single extraName and expects one button to light up.

One fix would be to store a position instead of a name. That would change what setChecked takes, and the activity passes a name today. A stored position could also go stale if the list data is replaced after setChecked. I would rather keep the name-based API and settle the ambiguity at bind time. A row counts as checked only if its name matches and no earlier row in mList has the same name. setChecked already calls notifyDataSetChanged, so every row is rebound against the same list and at most one button is blue. The backward scan is linear in position. These lists are short button rows, so that cost is fine.

Edge cases: a name that matches nothing still leaves every row grey, as the "-111" default does now. A list with one match behaves exactly as before. A name such as "其他" is handled like any other name here, because the label rule does not touch selection. The unselected branch still sets both the grey background and the #444444 text colour, so recycled rows are reset. The class header and the field comment both describe the old all-matches behaviour, so both need rewording. A test should bind a list of three items named A, B, A, call setChecked("A"), and check that only position 0 gets the blue style.

With items [A, B, A] and setChecked("A"), the current code makes positions 0 and 2 blue. The new code makes only position 0 blue. With [A, B] and setChecked("B"), both versions make only position 1 blue.

@@ -1,7 +1,7 @@
 /*
- * Shows extra items as selectable buttons labelled with name and fee. The row whose extra name
- * equals the name passed to setChecked gets the blue selected style, and all other rows get the
- * grey style.
+ * Shows extra items as selectable buttons labelled with name and fee. The first row whose extra
+ * name equals the name passed to setChecked gets the blue selected style, and all other rows get
+ * the grey style.
  */
 package com.bravolia.view.adapter;
 
@@ -20,8 +20,8 @@
 public class AddDeviceAdapter extends BaseBindingAdapter<RepairOrderInfoEntity.ExtraItem, AddDeviceAdapter.ViewHolder> {
 
     /**
-     * Selection is matched by extra name, not by position, so every item sharing the chosen name
-     * is highlighted.
+     * Selection is matched by extra name, not by position. When several items share the chosen
+     * name, only the first of them is highlighted.
      */
     private String mExtraName = "-111";
 
@@ -59,8 +59,16 @@
         // still carry the other style.
         binding.itemChecked.setText(str);
 
+        // Only the first item carrying the chosen name counts as selected.
+        boolean checked = mExtraName.equals(model.getExtraName());
+        for (int i = 0; checked && i < position; i++) {
+            if (mExtraName.equals(mList.get(i).getExtraName())) {
+                checked = false;
+            }
+        }
+
         // 根据是否选中设置样式
-        if (mExtraName.equals(model.getExtraName())) { // 当前项为选中项
+        if (checked) { // 当前项为选中项
             binding.itemChecked.setTextColor(context.getResources().getColor(R.color.white, null));
             binding.itemChecked.setBackgroundResource(R.drawable.shape_blue_button);
         } else {
